The release list always shows all three periods, morning · afternoon · night, in the service-time label. Periods the artist does not serve are only shown in a dimmer colour. Some screens need a compact label that lists just the periods actually offered, so a morning-and-night artist reads as two words instead of three.

The adapter should offer an option to leave out the periods that are not in the service time. Separators should appear only between the periods that remain. If no period matches, the label should be empty. By default the label should look exactly as it does now.

Today `factoryTime` builds the label with three near-identical `if/else` pairs, one per period. Each pair appends the localized word from `R.string.xw_common_ui_morning`, `xw_common_ui_afternoon` or `xw_common_ui_night`. It colours the word `xw_common_ui_text_color_one` when `workTime.contains` that word and `xw_common_ui_text_color_two` otherwise. The first two pairs also append a white "·" after the word. The only thing a period's absence changes is its colour, so every row always carries all three words and both separators. Nothing lets the screen that owns the adapter ask for the shorter form.

The cause is structural. The separator is glued to the end of the morning and afternoon appends. If I simply skipped the `else` branches, a label for an artist who works only mornings would end in a dangling "·". One who works only afternoons and nights would read afternoon·night correctly, but one who works only mornings and afternoons would end with a trailing dot too. So the separator placement has to change. A separator should go before every part except the first one actually written, rather than after the first two fixed positions.

I therefore fold the three branches into a loop over the three localized words, kept in the same fixed order. For each word I compute `available = workTime.contains(period)`. If the word is not available and the new `mShowUnavailablePeriods` flag is false, I skip it. Otherwise I write a white "·" first when something has already been appended, then the word in colour one or two. With the flag at its default of true, every word is written. The sequence of spans is then word, dot, word, dot, word, with the same colours as before, so existing rows render identically. The one caller builds the adapter with `new ArtistReleaseAdapter(null, this, mViewModel)` and never touches the option, so it keeps the current label.

I expose the option through a public `setShowUnavailablePeriods(boolean)` rather than a new constructor parameter. That leaves the existing constructor call untouched, and the option can change after the list is shown. Because the label is built in `convert`, rows already on screen would keep the old form. So the setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes.

The empty case needs care. When the flag is off and `workTime` contains none of the three words, nothing is appended. I would rather not rely on how `SpanUtils.create()` treats an empty builder. In that case I set `timeOfDay` to "" directly and return, which matches what `convert` already does when the service time itself is empty. That way a recycled row cannot keep a previous artist's periods.

Examples, with the flag off. For a service time containing the morning and night words but not the afternoon word, the present code gives morning (colour one) · afternoon (colour two) · night (colour one). The new code gives morning (colour one) · night (colour one), with a single white separator. For a service time containing only the afternoon word, the present code gives three parts with the middle one highlighted. The new code gives just afternoon in colour one, with no separator. With the flag on, both inputs produce exactly today's three-part labels.

The matching stays a substring test, and the order stays fixed regardless of where the words appear in `workTime`. The comment above the body says "Always builds three parts", and that becomes false, so I rewrite it to describe both modes. The class header also calls the label "three-part", so I reword it to "up to three parts" and mention the option. The comment in `convert` about clearing `timeOfDay` stays accurate. The `create()` comment still holds for the non-empty path, so I keep it.

A test should pin down the following. The default mode yields the same text and colour spans as before for all eight combinations of present words. Hidden mode yields only the present words, joined by single separators, with no leading or trailing dot. Hidden mode with no matching word clears the text view. Toggling the setter to the same value does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Lists an artist's releases through BaseQuickAdapter with data binding, using the same pattern as
  * the other list adapters: getItemView stores the binding on the row tag and convert fills it.
  * Start and end dates arrive as epoch-millisecond strings and are shown as yyyy-MM-dd. The service
- * time text becomes a three-part label. factoryTime colours each part by whether the text contains
- * that period's word.
+ * time text becomes a label of up to three parts. factoryTime colours each part by whether the text
+ * contains that period's word; setShowUnavailablePeriods(false) drops the parts whose word is absent.
  */
 package com.zenmevo.xw_order.listAdapter;
 
@@ -33,11 +33,24 @@
 public class ArtistReleaseAdapter extends BaseQuickAdapter<ArtistReleaseBean.ListBean, ArtistReleaseAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private ArtistReleaseViewModel mArtistReleaseViewModel;
+    // When false, periods missing from the service time are left out of the label instead of dimmed.
+    private boolean mShowUnavailablePeriods = true;
 
     public ArtistReleaseAdapter(@Nullable List<ArtistReleaseBean.ListBean> data, LifecycleOwner lifecycleOwner, ArtistReleaseViewModel artistReleaseViewModel) {
         super(R.layout.xw_order_item_recycler_artist_release, data);
         this.mLifecycleOwner = lifecycleOwner;
         this.mArtistReleaseViewModel = artistReleaseViewModel;
+    }
+
+    /**
+     * 是否显示不可用的时间段
+     */
+    public void setShowUnavailablePeriods(boolean showUnavailablePeriods) {
+        if (mShowUnavailablePeriods == showUnavailablePeriods) {
+            return;
+        }
+        mShowUnavailablePeriods = showUnavailablePeriods;
+        notifyDataSetChanged();
     }
 
 
@@ -102,34 +115,36 @@
      * 工作时间
      */
     private void factoryTime(String workTime, TextView timeOfDay) {
-        // Always builds three parts in a fixed order, morning · afternoon · night, with white
-        // separators. A part gets text_color_one when workTime contains that localized word and
-        // text_color_two when it does not. For example, a value that contains the morning and
-        // night words but not the afternoon word gives colour one, colour two, colour one. The
-        // check is a substring test, so the words can appear anywhere in workTime.
+        // Builds the parts in a fixed order, morning · afternoon · night, with white separators
+        // only between parts that are written. A part gets text_color_one when workTime contains
+        // that localized word and text_color_two when it does not; when mShowUnavailablePeriods is
+        // false, parts whose word is absent are skipped. For example, a value that contains the
+        // morning and night words but not the afternoon word gives colour one, colour two, colour
+        // one by default, and morning · night in colour one when hidden. The check is a substring
+        // test, so the words can appear anywhere in workTime.
+        String[] periods = {
+                mContext.getString(R.string.xw_common_ui_morning),
+                mContext.getString(R.string.xw_common_ui_afternoon),
+                mContext.getString(R.string.xw_common_ui_night)
+        };
         SpanUtils spanUtils = SpanUtils.with(timeOfDay);
-        if (workTime.contains(mContext.getString(R.string.xw_common_ui_morning))) {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_morning)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_morning)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-
+        boolean appended = false;
+        for (String period : periods) {
+            boolean available = workTime.contains(period);
+            if (!available && !mShowUnavailablePeriods) {
+                continue;
+            }
+            if (appended) {
+                spanUtils.append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
+            }
+            spanUtils.append(period).setForegroundColor(ContextCompat.getColor(mContext,
+                    available ? R.color.xw_common_ui_text_color_one : R.color.xw_common_ui_text_color_two));
+            appended = true;
         }
-        if (workTime.contains(mContext.getString(R.string.xw_common_ui_afternoon))) {
-
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_afternoon)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_afternoon)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        }
-        if (workTime.contains(mContext.getString(R.string.xw_common_ui_night))) {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_night)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one));
-
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_night)).setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two));
+        if (!appended) {
+            // No period matched and unavailable ones are hidden, so the label stays empty.
+            timeOfDay.setText("");
+            return;
         }
         // The return value of create() is not kept; the text reaches timeOfDay through the view
         // that was passed to SpanUtils.with.
